The source name each paired data type reports is captured once from AppSettings when the class first loads, and is never read again. If a user or the program changes the source settings for paired data later in the session, every type still reports the old source until the application restarts, so lookups that rely on the source can silently go to the wrong place. Each type's source name should always reflect the current setting. UNKNOWN should still report no source, and aliases must keep reporting whatever their underlying type reports.

Today `getSourceName` simply returns the `sourceName` field. That field is filled by the constructor from an `AppSettings` call made inside each constant's static initializer, for example `AppSettings.atiColdRateSource()` for `ATI_COLD_RATE`. The field comment says as much: the value is read once while the class initializes and kept from then on. Since these constants live for the whole JVM, their source names are frozen at whatever `AppSettings` returned the first time anything touched this class.

That is the weakness. `AppSettings` holds settings, and settings can very probably be changed during a session. A user who points the stage-flow source somewhere else keeps getting the old value from `STAGE_FLOW.getSourceName()`, and so does every caller that reaches the same instance through an alias such as `ELEVATION_DISCHARGE` or `RATING_TABLE`. Nothing in the class ever re-reads the setting, so the staleness lasts until restart.

The narrowest fix is to have `getSourceName` ask `AppSettings` each time it is called. I will add a private lookup that maps the instance to the same `AppSettings` accessor its constant already uses. I compare by identity with `==`, because the constructor is private and each constant is the only instance with its ordinal. Aliases are the same objects, so they need no entries of their own. UNKNOWN falls through to the end and gets null, which is what its constructor stores today. `getSourceName` then stores the fresh value in `sourceName` and returns it. The field becomes "the last value read", and its comment has to say so.

I considered dropping the `AppSettings` calls from the constant initializers and passing null, so the class would also stop depending on settings at load time. That would touch all nineteen constant declarations and would change what `sourceName` holds before the first call. It is a separate concern, and I leave the constructors alone. I also considered keeping the cached value as a fallback when the live lookup returns null. That would hide a setting that was deliberately cleared, so the live value wins outright.

The if-chain is long, but it follows the style `getEquivalentCompType` already uses: one branch per constant, a default at the end. A map keyed by instance would need to be filled after all constants exist, and it would still need the nineteen accessor calls written out, so it buys nothing. The lookup must cover every constant that passes a non-null source to its constructor: ATI_COLD_RATE through UNIT_HYDROGRAPH, nineteen in all. If I miss one, that type would suddenly report null, so I will check the list against the declarations one by one.

For an example, say `AppSettings.atiColdRateSource()` returned "A" when the class loaded and returns "B" after the user changes the setting. Under the present lines, both `ATI_COLD_RATE.getSourceName()` and `ATI_COLDRATE.getSourceName()` return "A" forever. Under the new lines, both return "B". `UNKNOWN.getSourceName()` and `NONE.getSourceName()` return null before and after. Nothing else changes: equality, hashing, `fromString`, `getTableKind` and `getEquivalentCompType` never read the source name.

One behavioural edge remains. An exception thrown by an `AppSettings` accessor now surfaces from `getSourceName` as well as during class initialization. Previously a later failure could not happen because the accessor was never called again. I think that is acceptable, since the same accessors already run unguarded at load time. The constructor gets a short comment so nobody mistakes the stored value for the authoritative one.

A test should pin down three things. First, a type's `getSourceName` follows a change to its setting; `AppSettings` probably exposes setters, and that still has to be checked. Second, an alias reports the same value as its base constant. Third, `UNKNOWN` still gives null. A further check should walk all twenty instances and confirm each non-UNKNOWN one returns exactly what its `AppSettings` accessor returns at the time of the call.

@@ -36,8 +36,9 @@
     */
    private int ordinal;
    /**
-    * Read once from AppSettings while the class initializes and kept from then on; it is null for
-    * UNKNOWN. An exception from any of those calls stops the class from initializing.
+    * First read from AppSettings while the class initializes, then replaced with the current
+    * setting each time getSourceName is called; it is null for UNKNOWN. An exception from any of
+    * the initial calls stops the class from initializing.
     */
    private String sourceName;
    /**
@@ -281,6 +282,7 @@
       // the ordinal.
       this.ordinal = ordinal;
       this.displayName = displayName;
+      // Only the value at class initialization; getSourceName reads the setting again.
       this.sourceName = sourceName;
       this.tableKind = tableKind;
 
@@ -345,11 +347,60 @@
    }
 
    /**
-    * answer the source of the type
+    * answer the source of the type, as currently set in AppSettings
     */
    public String getSourceName()
    {
+      // Read the setting each time so a change made after class initialization is seen.
+      sourceName = currentSourceName();
       return sourceName;
+   }
+
+   /**
+    * Answer the current AppSettings source for this type; UNKNOWN has none and gives null.
+    */
+   private String currentSourceName()
+   {
+      if (this == ATI_COLD_RATE)
+         return AppSettings.atiColdRateSource();
+      else if (this == ATI_MELT_RATE)
+         return AppSettings.atiMeltRateSource();
+      else if (this == DIAMETER_PERCENT_FINER)
+         return AppSettings.diameterPercentFinerSource();
+      else if (this == DISTANCE_ELEVATION)
+         return AppSettings.distanceElevationSource();
+      else if (this == ELEVATION_AREA)
+         return AppSettings.elevationAreaSource();
+      else if (this == ELEVATION_CONVEYANCE)
+         return AppSettings.elevationConveyanceSource();
+      else if (this == ELEVATION_PERCENT_EVAPORATION)
+         return AppSettings.elevationPercentEvaporationSource();
+      else if (this == ELEVATION_STORAGE)
+         return AppSettings.elevationStorageSource();
+      else if (this == EVAPORATION_PATTERN)
+         return AppSettings.evaporationPatternSource();
+      else if (this == GROUNDMELT_PATTERN)
+         return AppSettings.groundmeltPatternSource();
+      else if (this == INFLOW_DIVERSION)
+         return AppSettings.inflowDiversionSource();
+      else if (this == INTERCEPTION_PATTERN)
+         return AppSettings.interceptionPatternSource();
+      else if (this == PERCENT_PATTERN)
+         return AppSettings.percentPatternSource();
+      else if (this == PRECIPITATION_PERCENT_EVAPORATION)
+         return AppSettings.precipitationPercentEvaporationSource();
+      else if (this == PERCENT_GRAPH)
+         return AppSettings.percentGraphSource();
+      else if (this == STAGE_FLOW)
+         return AppSettings.stageFlowSource();
+      else if (this == STORAGE_OUTFLOW)
+         return AppSettings.storageOutflowSource();
+      else if (this == TEMPERATURE_POTENTIAL_EVAPORATION)
+         return AppSettings.temperaturePotentialEvaporationSource();
+      else if (this == UNIT_HYDROGRAPH)
+         return AppSettings.unitHydrographSource();
+
+      return null;
    }
 
 
